In the overlay editor, holding Clear, Left or Right does nothing beyond the first press. Clearing a long entry or moving the caret across it takes one press per character, which is tedious on a phone keypad. Held past half a second, these three keys should repeat their action about ten times a second until the key is released. Held past two seconds, Clear should empty everything before the caret, and Left or Right should jump to the start or end of the text. Held '*' and held digits must keep behaving as they do now.

Right now the only long-press behaviour in the editor sits in onKeyRepeatHook. It returns early when longPressFired is already set or when no more than 500 ms have passed since lastKeyTime. Past that point it handles two cases only: '*' while starDown opens the picker in mode 1, and a digit matching lastKey while composing swaps the tapped character for its digit. Every other key code that reaches the hook drops through and is ignored. The field probably forwards keyRepeated events into that hook, so a held Clear (-8), Left (-3) or Right (-4) acts once, through onKeyDefault, and then does nothing however long it stays down.

Take the text "abcdef" with the caret at 6. Today, holding Clear for a second and a half gives "abcde": onKeyDefault calls deleteChar once, and every later repeat event falls through the hook. To empty the field the user has to press Clear six times. Moving the caret from the end to the start takes six presses of Left. On a keypad phone, with text that wraps over several lines, this gets tiresome quickly.

What I want is the usual phone behaviour, applied only to these three keys. Once a key has been down longer than half a second, each repeat event performs the key's action again, at most once every 100 ms. After two seconds the action becomes a sweep. Clear deletes everything before the caret, and Left or Right puts the caret at position 0 or at text.length(). With "abcdef" and the caret at 6, a Clear held for 800 ms removes 'f' on the press and then one more character on each repeat that arrives after 500 ms and at least 100 ms after the previous action. If the platform sends repeats often enough, that is about three more characters, leaving "ab". Held for 2.5 s, the first repeat past two seconds empties the text. With the caret at 3 in "abcdef", the sweep leaves "def" and the caret at 0. Text after the caret is never touched.

I cannot reuse lastKeyTime to time the hold. The auto-commit task resets lastKeyTime to the current time whenever the input state is not 4, the idle time has passed and no commit is pending. During a long hold, the "more than 500 ms" test would therefore start failing again partway through, and the repeat would stall. So I give the editor its own keyDownTime, set in onKeyDefault from the same clock reading as lastKeyTime, and a lastRepeatTime that throttles the cadence. I set lastRepeatTime to the press time as well, so the first repeat needs both the 500 ms hold and 100 ms since the last action. The hold threshold is the first of these and always dominates. The two thresholds and the interval become private static final constants, so the timing reads in one place.

I also keep track of which key is held. onKeyDefault records heldKey, and onActivate clears it back to -1. onActivate is where the existing code handles the short-press side of '*' (it opens the picker only when no long press fired), so it is almost certainly the release. A repeat event for a key other than heldKey is ignored. This means a stray repeat arriving after the release, or one for a different key, cannot start deleting text.

The dispatch goes at the top of onKeyRepeatHook, before the longPressFired test. That test is built for one-shot long presses and would stop a repeat after its first firing. Repeating keys go to a new private helper and return. '*' and digits then reach the unchanged checks below. The repeat helper does not touch longPressFired, pressed or starDown, so the star and digit logic in onKeyRepeatHook and onActivate sees exactly what it sees today. onKeyDefault still clears longPressFired on every press, as before.

To avoid writing the caret moves twice, I pull the Left and Right cases of onKeyDefault into a moveCaret helper that takes the key code and a jump flag. Without the jump it calls settle() and then steps one place, never below 0 or past text.length(). That is exactly what the two switch cases do now with their guarded decrement and increment. With the jump it calls settle() and then goes to 0 or text.length(). The two cases collapse into one fall-through label that calls the helper with jump false, so a single press behaves as it always did.

Clear repeats through the existing deleteChar, so each step deletes the character before the caret, ends any multi-tap through processChar(true) and drops commitPending. This matches a single press. The sweep gets a deleteToStart helper built the same way. It calls text.delete(0, cursor.position), sets the caret to 0, and then calls processChar(true) and clears commitPending. A character still being composed just before the caret is removed along with the rest, and the editor leaves composing mode instead of keeping a tap state that points at a character that is gone.

I considered a simpler form where a held Clear wipes the text at half a second, as a one-shot like the star. But that throws away a whole entry after what is only a slightly slow press, and it does nothing for the caret keys. The staged form, with repetition first and the sweep only after two seconds, is the more forgiving one. It also fits the existing split between a 500 ms hold and a later, stronger effect.

There are some edge cases to check. At the ends of the text, repeats are harmless no-ops: deleteChar with the caret at 0 only ends the multi-tap, and moveCaret clamps. If the platform sends repeats more slowly than every 100 ms, the cadence is simply the platform's, because the throttle only limits how fast actions happen and never queues them. The Delete soft key probably enters through onKeyDefault(-8) as well and so records heldKey -8. That is fine, since soft keys rarely generate repeat events, and if they do, repeating a delete is what the user asked for. setText does not need to reset the hold fields, because the next press sets them again.

After each repeated action the helper calls repaintScreen(), because onKeyRepeatHook is not followed by the repaint at the end of onKeyDefault. The existing digit branch in the hook repaints itself for the same reason.

The class comment says that clear and the Delete soft key delete before the caret and that left and right move it. It has to mention the held behaviour. The comment on onKeyRepeatHook lists only '*' and digits, so it must name the repeating keys too. Otherwise both comments become incomplete.

A test should pin down several things. After a press of Clear and a hold past 500 ms, repeat events keep deleting characters before the caret, and none of them act earlier. Past two seconds, only the text before the caret is cleared and the caret sits at 0. Left and Right step while held and then jump to the ends. A repeat after onActivate, or for a key other than the pressed one, changes nothing. A held '*' still opens the special characters, and a held digit still gives its digit, exactly once. Finally, a composing character deleted by the sweep leaves composing and commitPending false, which the existing commit-waiting helper in the tests can confirm.

@@ -10,7 +10,9 @@
  * character waits just before the caret while composing, the same key within the idle time cycles
  * it, another key or the AutoCommitTask commits it. '#' steps to the next set, '*' opens the
  * symbols and a held '*' the Myanmar special characters, a held digit gives its digit, clear and
- * the Delete soft key delete before the caret, left and right move the caret.
+ * the Delete soft key delete before the caret, left and right move the caret. Held past half a
+ * second, clear, left and right repeat; held past two seconds, clear empties the text before the
+ * caret and left and right jump to its start or end.
  */
 public final class TextEditor extends OverlayPanel
 {
@@ -34,6 +36,13 @@
     private boolean starDown = false;
     private Timer timer;
     private SymbolPickerForm picker;
+
+    private static final int HOLD_MS = 500;
+    private static final int REPEAT_MS = 100;
+    private static final int SWEEP_MS = 2000;
+    private int heldKey = -1;
+    private long keyDownTime;
+    private long lastRepeatTime;
 
     public TextEditor(String[] labels, Display display, BaseScreen owner, TextRenderer theme,
                       int labelIndex, int idleMs, int iMode, boolean flag, int width, int height,
@@ -171,6 +180,64 @@
         commitPending = false;
     }
 
+    private void deleteToStart()
+    {
+        if (cursor.position > 0)
+        {
+            text.delete(0, cursor.position);
+            cursor.position = 0;
+        }
+        processChar(true);
+        commitPending = false;
+    }
+
+    /**
+     * Moves the caret for left (-3) or right (-4): one place, or with jump to the start or end.
+     */
+    private void moveCaret(int keyCode, boolean jump)
+    {
+        settle();
+        if (keyCode == -3)
+        {
+            cursor.position = jump ? 0 : Math.max(cursor.position - 1, 0);
+        }
+        else
+        {
+            cursor.position = jump ? text.length() : Math.min(cursor.position + 1, text.length());
+        }
+    }
+
+    /**
+     * Repeats the held clear, left or right key at most every REPEAT_MS once it has been down past
+     * HOLD_MS; past SWEEP_MS clear empties the text before the caret and left and right jump.
+     */
+    private void repeatEditKey(int keyCode)
+    {
+        long now = System.currentTimeMillis();
+        if (keyCode != heldKey || now - keyDownTime <= HOLD_MS || now - lastRepeatTime < REPEAT_MS)
+        {
+            return;
+        }
+        lastRepeatTime = now;
+        boolean sweep = now - keyDownTime > SWEEP_MS;
+        if (keyCode == -8)
+        {
+            if (sweep)
+            {
+                deleteToStart();
+            }
+            else
+            {
+                deleteChar();
+            }
+        }
+        else
+        {
+            moveCaret(keyCode, sweep);
+        }
+        repaintScreen();
+    }
+
     private void typeKey(int keyCode)
     {
         int key = keyCode - '0';
@@ -217,18 +284,8 @@
             deleteChar();
             break;
         case -3:
-            settle();
-            if (cursor.position > 0)
-            {
-                cursor.position--;
-            }
-            break;
         case -4:
-            settle();
-            if (cursor.position < text.length())
-            {
-                cursor.position++;
-            }
+            moveCaret(keyCode, false);
             break;
         case '#':
             settle();
@@ -246,17 +303,26 @@
             break;
         }
         lastKeyTime = System.currentTimeMillis();
+        keyDownTime = lastKeyTime;
+        lastRepeatTime = lastKeyTime;
+        heldKey = keyCode;
         pressed = false;
         longPressFired = false;
         repaintScreen();
     }
 
     /**
-     * A key held past half a second: '*' opens the Myanmar special characters, a digit replaces
-     * its tapped character with the digit.
+     * A key held past half a second: clear, left and right repeat (and sweep past two seconds),
+     * '*' opens the Myanmar special characters, a digit replaces its tapped character with the
+     * digit.
      */
     public final synchronized void onKeyRepeatHook(int keyCode)
     {
+        if (keyCode == -8 || keyCode == -3 || keyCode == -4)
+        {
+            repeatEditKey(keyCode);
+            return;
+        }
         if (longPressFired || System.currentTimeMillis() - lastKeyTime <= 500)
         {
             return;
@@ -286,6 +352,7 @@
             openPicker(0);
         }
         starDown = false;
+        heldKey = -1;
     }
 
     public final void dispose()
